The trending row treats its own spacing as content. The insets at both edges are entries of the scrolling list, and each gap belongs to the title before it, so a position in the row is one higher than the title's position in the data, and appending a title changes what the previous last entry contains. The row should contain the titles and nothing else, with insets and gaps handled as layout. The section must look and scroll exactly as it does today, and callers should not have to change anything. Comments that describe the spacing must stay true.

The LazyRow currently builds its content from three sources. The first is an item holding a Spacer that is horizontalSpacing wide, the second is an itemsIndexed block with one GridItem per title, and the third is another item with the same Spacer. Inside the itemsIndexed block, every entry except the last also emits a Spacer that is gapWidth wide. The picture on screen is right, but the list's structure describes spacing as if it were data.

The first consequence is the index shift. The leading Spacer takes lazy index 0, so the title at index 0 sits at lazy index 1, and a list of n titles produces n + 2 lazy items. Nothing in this composable reads the row's scroll position, so no wrong result appears today. Anything later that scrolls to a title or asks which title is first on screen would have to know about that offset of one.

The second consequence is that a title's content depends on its position. The check index != items.lastIndex decides whether the entry carries a trailing gap. If a title is appended, the entry that used to be last gains a Spacer, although nothing about that title has changed. The gap is a relation between two neighbours, so it belongs to the row and not to one of them.

The comment above the row explains why the insets are items: they should scroll away together with the entries, and it contrasts this with content padding. That contrast does not hold for a lazy list. The contentPadding of a LazyRow is applied around the content inside the scrolled area, so it also moves away with the first entry, and entries are still drawn in that strip while scrolling. The behaviour that the comment describes would be lost by putting Modifier.padding on the row itself, which shrinks the viewport. I therefore want contentPadding and not a padding modifier, and the comment has to give the correct reason.

For the gaps I use horizontalArrangement with Arrangement.spacedBy(gapWidth). It places the space only between neighbours, which is exactly what the lastIndex check computes by hand. One alternative is to give each GridItem an end padding, but that would need the same special case for the last entry. Another is to keep the spacers and subtract one wherever an index is used, but that leaves the cause in place and spreads it further.

Take horizontalSpacing = 16.dp and three titles. Under the present lines the row has five lazy items. The first Spacer covers 0 to 16 dp, the entries start at 16, 118 and 220 dp, the last entry ends at 314 dp, and the trailing Spacer brings the content to 330 dp. Under the new lines the row has three lazy items. The start padding is 16 dp, the entries start at the same 16, 118 and 220 dp, and the end padding again gives 330 dp. This agrees with the formula in the existing example comment, 2 × horizontalSpacing + 298 dp, so I keep that example and only move it above the row, next to the explanation of the padding.

With a single title and the same 16 dp, lastIndex is 0, so no gap is emitted today and the content is 16 + 94 + 16 = 126 dp. spacedBy adds nothing when there is only one entry, so the result is 126 dp again. If a second title arrives, the present code adds an 8 dp Spacer to the content of the first entry. With the arrangement, the first entry's content stays a lone GridItem and only the second entry is new.

An empty list deserves a look because the present row is never truly empty: it still holds its two spacers, which have a width but no height. Afterwards it holds no items and only the horizontal padding, so it still takes no height. The section header does not depend on items in either form. Whether the section should be hidden when there are no titles is a separate product question, and I leave that behaviour alone.

When all entries fit on the screen, the arrangement also decides where they go. spacedBy without an alignment argument packs them from the start, which matches how the present items follow one another. In a right-to-left layout the row runs from the right, and because PaddingValues(horizontal = horizontalSpacing) gives both sides the same value, the insets stay symmetrical. PaddingValues rejects negative values, but the section header already passes horizontalSpacing to Modifier.padding as its start inset, which rejects them too, so no new restriction reaches callers.

Once the gap check is gone, nothing in the entry needs the index, so plain items can replace itemsIndexed. The parameter is also called items, but the call still resolves to the lazy list function, because an ImmutableList cannot be invoked. I do not add a key. The only candidates I see in the entry are the title and the image URL, and nothing here guarantees that either is unique, while duplicate keys make a lazy list throw.

The Spacer import goes away, and Arrangement and PaddingValues come in from the same foundation layout package, so no dependency is added. Modifier.width is still needed for the 94 dp entries. The comment at the top of the file lists the spacers as part of the row, so it has to describe the padding and the arrangement instead. The note about no gap after the last entry moves to gapWidth, where the value is defined. The parameters of the composable stay as they are.

A Compose UI test should pin down the geometry, since that is what must not move. With a 16 dp inset and three titles, it should check that the first entry starts 16 dp from the row's start edge, that neighbours are 8 dp apart, and that after scrolling to the end the last entry stops 16 dp before the far edge in a viewport narrower than 330 dp. It should also scroll to index 0 and index 2 and find the first and third titles, which fails under the present structure because index 0 is a Spacer and index 2 is the second title. A case with one title and a case with none cover the ends of the range.

@@ -1,18 +1,19 @@
 /*
  * Renders a titled, horizontally scrolling row of trending search titles. A section header sits
- * above a LazyRow whose items are built in order: a leading spacer, one fixed-width GridItem per
- * title with gaps between neighbours, then a trailing spacer. Both spacers are horizontalSpacing
- * wide, and they match the header's start inset. A tap reports the tapped TrendingSearchTitle to
- * the caller.
+ * above a LazyRow that holds one fixed-width GridItem per title and nothing else, so an index in
+ * the row is also an index in the list of titles. The row's content padding insets both edges by
+ * horizontalSpacing, which matches the header's start inset, and its arrangement puts the gaps
+ * between neighbours. A tap reports the tapped TrendingSearchTitle to the caller.
  */
 package com.lorvibex.presentation.free.search.top.section
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,7 @@
     // Every entry has the same 94 dp width, whatever the length of its title, and each title is
     // capped at two lines below.
     val entryWidth = 94.dp
+    // The gap lies only between neighbours: none before the first entry, none after the last.
     val gapWidth = 8.dp
     Column(
         modifier = modifier,
@@ -50,22 +52,23 @@
             title = stringResource(id = R.string.search_header_trend_comic),
             null,
         )
-        // The edge insets are list items, not content padding, so they scroll away together with
-        // the entries.
-        LazyRow() {
-            item {
-                Spacer(
-                    modifier = Modifier.width(
-                        width = horizontalSpacing,
-                    ),
-                )
-            }
-
-            // Example: with 3 titles, the row's content is 2 × horizontalSpacing + 3 × 94 + 2 × 8
-            // dp, which is 2 × horizontalSpacing + 298 dp.
-            itemsIndexed(
+        // The edge insets are content padding, not a padding modifier on the row. Content padding
+        // lies inside the scrolled area, so the insets scroll away together with the entries, and
+        // the last entry can scroll to the same inset from the right edge.
+        //
+        // Example: with 3 titles, the row's content is 2 × horizontalSpacing + 3 × 94 + 2 × 8
+        // dp, which is 2 × horizontalSpacing + 298 dp.
+        LazyRow(
+            contentPadding = PaddingValues(
+                horizontal = horizontalSpacing,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = gapWidth,
+            ),
+        ) {
+            items(
                 items = items,
-            ) { index, item ->
+            ) { item ->
                 GridItem(
                     modifier = Modifier.width(
                         width = entryWidth,
@@ -76,23 +79,6 @@
                     comicType = item.comicType,
                     isWebtoon = item.isWebtoon,
                     onItemClicked = { onItemClicked(item) },
-                )
-                // no gap after the last entry
-                if (index != items.lastIndex) {
-                    Spacer(
-                        modifier = Modifier.width(
-                            width = gapWidth,
-                        ),
-                    )
-                }
-            }
-            // The trailing spacer mirrors the leading one, so the last entry can scroll to the
-            // same inset from the right edge.
-            item {
-                Spacer(
-                    modifier = Modifier.width(
-                        width = horizontalSpacing,
-                    ),
                 )
             }
         }
